Every feed screen opened through the feed entry point is launched without reference to the activity that asked for it, so that activity is never told when the user closes the screen again. A group page that opens the publish screen, for example, has no direct signal that it should refresh. Let a caller open any of the five feed screens from its own activity with a request code and receive the usual activity result on return. Screens must get the same data, the detail screen must report the same jump event, and existing calls must behave as before.

The screen-opening methods here all have the same shape: they build an ARouter request on a FeedUri path, attach a few extras and finish with navigation() and no arguments. That last call is the root of the limitation. Without a context, ARouter falls back to the application context it was initialised with and adds the new-task flag, because a non-activity context cannot start a screen otherwise. The screen opens, but Android has no calling activity on record for it.

The consequence is that nobody can be told when the screen closes. An activity result is delivered only to an activity that started the other one with a request code, and none of these five methods accepts either. GroupDynamicActivity both calls feedPublish(roomId) and hosts the group dynamic fragment, so it is a natural candidate for refreshing after a visit to the publish screen. Today it has to infer that from its own lifecycle or some other channel.

ARouter already offers what is needed. The Postcard returned by build has a navigation variant taking an Activity and a request code, which starts the target from that activity and asks for a result. So I don't need new routing machinery, only a way for callers to reach that variant while this class keeps ownership of the paths and extra names.

I add one companion method per screen, with the ForResult suffix Android developers know from startActivityForResult. That gives feedDetailForResult, feedDetailFromNotifyForResult, feedPublishForResult, feedCommentDetailForResult and feedDonationGiftActivityForResult. Covering only publishing would be smaller, but the other four have exactly the same gap, and a partial set would leave callers guessing which screens support it.

The activity and request code come first, and the remaining arguments follow in the order of the existing method. This matters because several parameters are plain ints. The notify variant takes a request code, a dymaticId and a replyId, and the compiler cannot catch a swap. Keeping the launch pair together at the front means the tail of the call reads exactly like the call it replaces.

I considered simply changing the existing signatures, but the adapters, binders and fragments that call feedDetail with an id and a page name would all stop compiling, and many of them have no interest in a result. Making the old methods pick up an activity by themselves is worse: the singleton would have to hold a reference to one, which invites a leak and could point at the wrong screen. ARouter's navigation callback isn't a substitute either, since it reports how routing went, not that the user came back.

Another option is to hand the half-built Postcard to callers and let them finish it. I don't want that to be public, because it exposes route details and lets extras be altered from outside. I do want the idea internally, though. Each route gets a small private builder that returns the Postcard with its extras set, and the plain method and its companion differ only in the navigation call at the end.

Sharing the builders is more than tidiness. The detail extra is keyed dymaticId while the logged field is dynamicId, as the comment in feedDetail points out, and a second hand-typed copy of that key is easy to "correct" by accident. With detailRequest as the single source, feedDetail, feedDetailFromNotify and both companions necessarily send the same key. The notify pair adds replyId on top of it, just as the current chain does.

The detail screen also has the jump event to consider. If the new variant skipped it, moving a caller over would quietly lose its Action_jump_dynamic_detail events. I therefore move the existing page-name check and the logging under it into logJumpDetail and call that from both detail methods, after navigation in each case, so the order stays as it is. The notify route logs nothing today, and its companion logs nothing as well.

Take publishing with the room id "room1". At present feedPublish("room1") builds the PUBLISH route with roomId set to "room1" and calls navigation(), and the caller hears nothing more. That call keeps doing precisely this. With the new method, feedPublishForResult(activity, 12, "room1") builds the same route with the same extra, but starts it from the given activity, whose onActivityResult should then receive request code 12 once the publish screen finishes.

For the detail screen, feedDetail(7, null) opens dynamic 7 and logs no event, because isEmpty is true for null. feedDetailForResult(activity, 5, 7, null) does the same apart from where the start comes from: dymaticId is 7, the request code is 5 and no event goes out. With a non-empty page name such as "GroupChatFragment", both forms go on into the logging branch. An empty string, which BannerPagerAdapter passes, still stays silent.

There are some limits on the request code and the activity. ARouter uses a negative code to mean that no result is wanted, and some of its versions treat zero that way too, so the documentation asks for a positive one. Support-library fragment activities additionally reject codes that don't fit in sixteen bits. The activity must not be null, since there would be nobody to return to. I state these requirements on the first new method and let the others refer to it rather than inventing a fallback that silently drops the result.

Callers should also know what the result does and does not say. It goes to the activity, so a fragment that passes its host has to have the host forward it. The result code depends on the target screen: one that never sets a result reports a cancelled code even after a successful publish, so whether these screens set something richer still has to be checked. The same goes for their launch modes, because a single-task target can return a cancelled result immediately on older Android versions.

A test should start each companion from a recording activity and compare the intent with the one from the plain method: same target, same extras, with the request code present only on the companion. The detail and notify routes deserve explicit checks on dymaticId and replyId, using different values for every int so that a swapped argument shows up. For logging, I would pin that a null or empty page name sends nothing through either detail method, and that a real one sends one event through each.

@@ -7,7 +7,9 @@
  */
 package com.melvabex.service.feed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,10 +63,31 @@
     public void feedDetail(int dymaticId, String pageName) {
         // Navigation runs before logging, so the screen opens whether or not an event is sent; the
         // route extra is keyed dymaticId while the logged field is dynamicId.
-        ARouter.getInstance().build(FeedUri.DETAIL)
-                .withInt("dymaticId", dymaticId)
-                .navigation();
-
+        detailRequest(dymaticId).navigation();
+
+        logJumpDetail(dymaticId, pageName);
+    }
+
+    /**
+     * Opens the same screen as feedDetail and logs the same event, but starts it from the given
+     * activity, whose onActivityResult is called with requestCode when the screen closes.
+     *
+     * @param activity    activity that receives the result, must not be null
+     * @param requestCode positive code handed back to onActivityResult
+     * @param dymaticId   动态ID
+     */
+    public void feedDetailForResult(Activity activity, int requestCode, int dymaticId, String pageName) {
+        detailRequest(dymaticId).navigation(activity, requestCode);
+
+        logJumpDetail(dymaticId, pageName);
+    }
+
+    private Postcard detailRequest(int dymaticId) {
+        return ARouter.getInstance().build(FeedUri.DETAIL)
+                .withInt("dymaticId", dymaticId);
+    }
+
+    private void logJumpDetail(int dymaticId, String pageName) {
         // TextUtils.isEmpty is true for both null and "", so feedDetail(7, null), for example,
         // opens the detail screen and logs no Action_jump_dynamic_detail event.
         if (!TextUtils.isEmpty(pageName)){
@@ -83,30 +106,75 @@
      */
     public void feedDetailFromNotify(int dymaticId, int replyId) {
         // Uses the same DETAIL route as feedDetail, adds replyId, and logs no event.
-        ARouter.getInstance().build(FeedUri.DETAIL)
-                .withInt("dymaticId", dymaticId)
-                .withInt("replyId", replyId)
-                .navigation();
+        notifyDetailRequest(dymaticId, replyId).navigation();
+    }
+
+    /**
+     * Opens the same screen as feedDetailFromNotify and returns a result to the activity; see
+     * feedDetailForResult for activity and requestCode.
+     *
+     * @param dymaticId 动态ID
+     * @param replyId   回复Id
+     */
+    public void feedDetailFromNotifyForResult(Activity activity, int requestCode, int dymaticId, int replyId) {
+        notifyDetailRequest(dymaticId, replyId).navigation(activity, requestCode);
+    }
+
+    private Postcard notifyDetailRequest(int dymaticId, int replyId) {
+        return detailRequest(dymaticId)
+                .withInt("replyId", replyId);
     }
 
     public void feedPublish(String roomId) {
-        ARouter.getInstance().build(FeedUri.PUBLISH)
-                .withString("roomId", roomId)
-                .navigation();
-
+        publishRequest(roomId).navigation();
+    }
+
+    /**
+     * Opens the same screen as feedPublish and returns a result to the activity, for example to
+     * refresh a list afterwards; see feedDetailForResult for activity and requestCode.
+     */
+    public void feedPublishForResult(Activity activity, int requestCode, String roomId) {
+        publishRequest(roomId).navigation(activity, requestCode);
+    }
+
+    private Postcard publishRequest(String roomId) {
+        return ARouter.getInstance().build(FeedUri.PUBLISH)
+                .withString("roomId", roomId);
     }
 
     public void feedCommentDetail(int commentId, int dymaticId) {
-        ARouter.getInstance().build(FeedUri.FEED_COMMENT_DETAIL)
+        commentDetailRequest(commentId, dymaticId).navigation();
+    }
+
+    /**
+     * Opens the same screen as feedCommentDetail and returns a result to the activity; see
+     * feedDetailForResult for activity and requestCode.
+     */
+    public void feedCommentDetailForResult(Activity activity, int requestCode, int commentId, int dymaticId) {
+        commentDetailRequest(commentId, dymaticId).navigation(activity, requestCode);
+    }
+
+    private Postcard commentDetailRequest(int commentId, int dymaticId) {
+        return ARouter.getInstance().build(FeedUri.FEED_COMMENT_DETAIL)
                 .withInt("commentId", commentId)
-                .withInt("dymaticId", dymaticId)
-                .navigation();
+                .withInt("dymaticId", dymaticId);
     }
 
     public void feedDonationGiftActivity(String jid) {
-        ARouter.getInstance().build(FeedUri.FEED_DONATION_GIFT)
-                .withString("jid", jid)
-                .navigation();
+        donationGiftRequest(jid).navigation();
+    }
+
+    /**
+     * Opens the same screen as feedDonationGiftActivity and returns a result to the activity; see
+     * feedDetailForResult for activity and requestCode.
+     */
+    public void feedDonationGiftActivityForResult(Activity activity, int requestCode, String jid) {
+        donationGiftRequest(jid).navigation(activity, requestCode);
+    }
+
+    private Postcard donationGiftRequest(String jid) {
+        return ARouter.getInstance().build(FeedUri.FEED_DONATION_GIFT)
+                .withString("jid", jid);
     }
 
 
